The priority filter can only be preselected by handing it a complete dictionary entry. A host that has kept just the value string, for example from saved state, has to build an entry by hand. That entry never becomes the server's own one. Let a host choose a priority by value and read the current choice back as a value, "-1" meaning all. A value whose entry is not loaded yet should wait for the next valid list. If that list lacks it, the filter falls back to all. Choosing by entry must keep working as it does.

Today the filter's choice lives in curDic, a whole DictEntity. setCurData stores whatever entry it receives and passes that entry's value to the adapter, or "-1" when the entry is null. The response callback does the same marking again after it has refilled the items. So the row is marked purely by value string, yet the only way in from the host is an entire entry.

That mismatch is the awkward part. A value string is the natural thing to keep in saved state or pass between screens, and it is all the marking needs. A host holding only "2" has to create a DictEntity, set its value, and hand it over. The right row is marked, but the stored object remains the handmade one, with no label unless the host supplied that too. The callback never looks the value up among the fresh items, so the substitute survives the load.

I know that the dialog hosting this filter asks for the list with its token info, passes either null or an entry to setCurData, and puts the result of getCurDic into its data under a fixed key. All of that has to behave as it does now, so the by-value route sits beside the entry route, and getCurDic still returns a DictEntity or null.

The main difficulty is timing. The items arrive in a callback, so a value given right after construction has no entry to resolve to. I keep it in a separate field, pendingValue, and leave curDic null meanwhile. The alternative is to make a placeholder entry inside the view and store it in curDic. That only moves the handmade entry from the host into the filter, and getCurDic would give out something the server never sent. With a separate field, getCurDic stays honest: null until a real entry is there.

The adapter already holds the loaded entries, so the lookup walks it with getCount and getItem rather than keeping a second copy of the list. If the entry is present when setCurValue is called, it becomes the choice at once through setCurData. Otherwise setCurData(null) runs first, and the value is recorded as pending afterwards. That order matters, because setCurData clears any pending value. It must clear it: a later explicit choice should not be overridden when an older request finally resolves. A tap should reach that same method, which is worth confirming while testing.

Take a response carrying "1", "2" and "3", and a host that wants "2" before the response arrives. With the present lines, a handmade entry of value "2" goes into curDic, the callback calls setCurrentSelected("2"), and getCurDic still returns the handmade object. With the new lines, setCurValue("2") leaves curDic null and marks "-1" on a list that is still empty, while getCurValue already answers "2". When the items arrive, the pending value resolves to the server's entry, the adapter is told "2", and getCurDic returns that entry.

Now take "9" against the same response. At present a handmade entry of value "9" stays in curDic and the adapter is told "9", which none of those three rows nor the leading one carries. In the new by-value route the lookup finds nothing in the valid list, so curDic stays null, the pending value is dropped, and the adapter is told "-1". Both getters then agree that nothing in particular is chosen. I prefer that to waiting indefinitely, because the server has answered and does not offer the value.

A missing or invalid response is different, since it says nothing about which values exist. Resolution therefore happens only inside the branch that refills the items. After a failed load the value keeps waiting and getCurValue keeps returning it, so saving state at that moment does not lose the user's earlier choice. The marking that follows the branch still runs in either case. The same waiting applies when a list is loaded but lacks the value: all is marked for now, and the next valid response decides.

The value "-1" needs care. The leading entry carries it, and so does the marking for a null choice. I treat both null and "-1" in setCurValue as setCurData(null), which makes all effective immediately without depending on a loaded list. getCurValue returns "-1" for a null choice, so the string a host reads can be given straight back. One nuance is that someone who has chosen the leading entry itself gets null from getCurDic after such a round trip, though the value is the same. Since hosts now exchange that string, I give it a public name, VALUE_ALL, and use it where the leading entry is built and where the null case is marked.

The if/else that tells the adapter what to mark appears both in setCurData and in the callback. Both must agree with the resolution step, so I fold them into markCurrent. It passes the same values as before: the entry's value when there is one, "-1" otherwise. The comment above the callback's marking remains true, and the class comment gains the new way of choosing.

I deliberately leave one asymmetry. An entry set through setCurData that is absent from a later response still stays in curDic, as it does now. Clearing it would alter what the dialog gets from getCurDic, and the need here is only to choose by value.

Tests should pin down a value set before loading and then found, one that is absent from a valid list, and one that survives an invalid response and resolves on the next valid one. They should also cover a value set after loading, an entry passed to setCurData while a value is waiting, and null and "-1" leading to the same state. For each, I would check getCurDic, getCurValue and the value the adapter receives, plus one unchanged run using setCurData alone.

@@ -3,7 +3,8 @@
  * an "all" entry with value "-1". The list stays empty after construction until getYouxianjiList
  * is called with the login token info. Its response replaces the items and re-applies the stored
  * choice; a tap or setCurData updates curDic and the adapter's selected value, and getCurDic
- * returns it.
+ * returns it. setCurValue chooses by value string alone; if that entry is not in the list yet, the
+ * value waits for the next valid response. getCurValue returns the choice as a value string.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -35,6 +36,11 @@
 
 public class CompassSearchYouxianjiView extends LinearLayout {
 
+    /**
+     * Value of the leading "all" entry; getCurValue also returns it while nothing is chosen.
+     */
+    public static final String VALUE_ALL = "-1";
+
     private LinearLayout linear_youxianji;
     private ListViewForScrollView listview_youxianji;
     private ImageView iv_compass_shaixuan_xiala;
@@ -42,6 +48,10 @@
      * Chosen priority entry; kept across reloads so getYouxianjiList can mark it again.
      */
     private DictEntity curDic;
+    /**
+     * Value given to setCurValue whose entry is not in the list yet; null when none is waiting.
+     */
+    private String pendingValue;
     private CardPriorityListAdapter cardPriorityListAdapter;
 
     public CompassSearchYouxianjiView(Context context) {
@@ -64,6 +74,24 @@
         cardPriorityListAdapter = new CardPriorityListAdapter(getContext());
         listview_youxianji.setAdapter(cardPriorityListAdapter);
         setListener();
+    }
+
+    private DictEntity findByValue(String value) {
+        for (int i = 0; i < cardPriorityListAdapter.getCount(); i++) {
+            DictEntity entity = (DictEntity) cardPriorityListAdapter.getItem(i);
+            if (value.equals(entity.getValue())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrent() {
+        if (curDic != null) {
+            cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
+        } else {
+            cardPriorityListAdapter.setCurrentSelected(VALUE_ALL);
+        }
     }
 
     private void setListener() {
@@ -110,19 +138,21 @@
 
                     DictEntity entity = new DictEntity();
                     entity.setLabel("全部");
-                    entity.setValue("-1");
+                    entity.setValue(VALUE_ALL);
                     // Inserted at position 0 after the server items, so "all" is always the first
                     // row and its "-1" value matches the null case of setCurData.
                     cardPriorityListAdapter.addData(0, entity);
+
+                    // A waiting value the server does not offer falls back to "all".
+                    if (pendingValue != null) {
+                        curDic = findByValue(pendingValue);
+                        pendingValue = null;
+                    }
                 }
 
                 // Runs whether or not the response was valid, so a choice set before the list
                 // loaded is marked once items exist.
-                if (curDic != null) {
-                    cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
-                } else {
-                    cardPriorityListAdapter.setCurrentSelected("-1");
-                }
+                markCurrent();
             }
         });
     }
@@ -132,11 +162,35 @@
      */
     public void setCurData(DictEntity dic) {
         curDic = dic;
-        if (curDic != null) {
-            cardPriorityListAdapter.setCurrentSelected(curDic.getValue());
-        } else {
-            cardPriorityListAdapter.setCurrentSelected("-1");
+        pendingValue = null;
+        markCurrent();
+    }
+
+    /**
+     * Chooses the entry with this value; null or VALUE_ALL chooses "all". While the entry is not in
+     * the list, "all" is marked and getCurDic returns null until a valid response settles it.
+     */
+    public void setCurValue(String value) {
+        if (value == null || VALUE_ALL.equals(value)) {
+            setCurData(null);
+            return;
         }
+        DictEntity entity = findByValue(value);
+        setCurData(entity);
+        // Set after setCurData, which drops any value still waiting.
+        if (entity == null) {
+            pendingValue = value;
+        }
+    }
+
+    /**
+     * Value of the current choice, including one still waiting for its entry.
+     */
+    public String getCurValue() {
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return curDic != null ? curDic.getValue() : VALUE_ALL;
     }
 
     public DictEntity getCurDic() {
